On the daily schedule screen, picks made while choosing shows do not survive the screen being recreated. After a rotation the slots go back to the pre-selected story or the default picks, and whatever the user chose or removed is gone. If the list of shows is delivered again to the same screen, the slot row comes back empty although the earlier picks are still counted. The choose flow should bring back the user's picks in their original order, including the case where every slot was emptied. The update flow should keep behaving as it does today.

The picks on this screen live only in memory. onShowSelected appends to selectedEntities and tells scheduleView to add the show, and nothing near the end of onCreate reads savedInstanceState. When the fragment is recreated, for example after a rotation, a new instance starts with an empty selection. The choose branch of handleEntitiesResult then goes straight to the check on preSelectedStory and selects either that story or the defaults.

There is a second form of the same loss within one instance. The comment on handleEntitiesResult says that each emission replaces entities while selectedEntities keeps the earlier picks. The choose branch calls rebuildScheduleView, which its neighbouring comment describes as building the plain widget variant, so the slot row probably starts empty. If selectedEntities is already full at that point, the size check in onShowSelected skips both the add and scheduleView.addShow. The picks are counted, but no slot shows them.

Take numberOfShows as 3, with A, B and C picked by the user in that order, and then a rotation. Under the present lines the new instance knows nothing about A, B and C, and the slots receive the pre-selected story or the defaults. Under the new lines the saved state holds the ids of A, B and C in that order, the three shows go through onShowSelected again, and the third one sets actionButton.isActivated to true.

Now take the same three picks and a second emission without any recreation. At present selectedEntities.size is 3, so the test of 3 against 3 fails and the fresh widget is given no show. In the new version the earlier picks are copied, selectedEntities is cleared, and each show is selected again. The list and the widget therefore hold the same three shows afterwards.

I save ids and not whole entities. Ids are plain strings that a Bundle accepts directly, while whether ShowLikeModelEntity can be serialized is something I would have to check first. Ids are also enough, because every emission delivers a fresh candidate list in which they can be looked up. The order of the ids has to be kept, because the order of selection probably matters when the user confirms.

An empty selection needs care, because it has two meanings. Before the first emission, selectedEntities is empty simply because nothing has loaded yet, and the defaults should still apply. After an emission, an empty list means that the user removed everything, and bringing the defaults back would override that decision. A boolean that is set once the choose branch has handled a result separates the two cases. currentSelectionIds returns null only when there is no earlier selection at all.

The same function covers two recreations in quick succession. If the screen is rotated with three picks and rotated again before the shows arrive, the second instance has not handled an emission yet. In that case currentSelectionIds returns the ids read from the saved state, and onSaveInstanceState writes them out once more. Saving selectedEntities directly would store an empty list at that moment and lose the picks.

The pre-selected story needs one extra step. It may not be part of the delivered list, and findOrAddEntity creates an entity for it and puts it at the front in that case. restoreSelection therefore calls findOrAddEntity before it looks up any id, but does not select the result. If the story was among the picks, its id is found. If the user had taken it out of its slot, it stays available as a candidate and is not forced back in.

A fresh result may also lack a show that was picked earlier. Within the same instance I still have the entity object, so I fall back to the copy of the earlier picks, which matches today's behaviour of keeping them. After a recreation only the id is left, and an id without a matching candidate is skipped. The user then has a free slot to fill, which seems better than showing a slot without a title or an image.

When no id leads to a selection, onShowSelected never runs, and the button, the header and the completion layout would depend on their initial state in the layout. I do not want to rely on that, so the part of onShowSelected that sets these views moves into applySelectionState, and restoreSelection calls it once at the end. onShowSelected calls it at the same point as before, ahead of removing the show from entities and notifying the adapter. The sequence for an ordinary tap is therefore unchanged.

An alternative is to keep the selection in one of the activity-scoped view models, which would survive a rotation. It would not survive process death, and it would spread the selection over another class that other screens probably share. Saved instance state belongs to this fragment alone and handles both cases with a few strings.

I leave the update flow out on purpose. There the activated show enters its slot at the end of an animation, so restoring picks would also mean deciding which stage of the animation to resume. Only the choose branch sets selectionInitialized, so in mode 0 currentSelectionIds stays null and nothing is written to the Bundle. The update flow keeps its present handling of selectedEntities, and the comment on handleEntitiesResult now states this difference.

Nothing changes for code outside the fragment. The injector is typed on DailyScheduleFragment and passes the fragment to its static inject method, and the class name and its existing members stay as they are. The added members are private, apart from the onSaveInstanceState override that the framework calls. The Bundle key is new and belongs to the fragment's own saved state, so it does not touch the arguments.

Tests should pin down four cases in the choose flow. Three picks followed by a recreation must come back in the same order with the action button activated. A recreation after every slot was emptied must give an empty selection and not the defaults, while a recreation before the first emission must still apply the defaults. A second emission to the same instance must leave selectedEntities at its earlier size, with every pick handed to the new widget. One further case in mode 0 should check that no ids are saved.

@@ -7,7 +7,8 @@
  * and selectedEntities and toggle the action button. In mode 0, ripple callbacks chain poster
  * loads, header fades, the card-to-slot animation and two 1600 ms countdowns that share
  * countdownValue on one main-thread Handler. onConfirmClicked persists the picks and hands off to
- * the feed.
+ * the feed. In the choose flow, onSaveInstanceState stores the picked ids, and restoreSelection
+ * puts them back into the slots on the next emission.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -127,6 +128,18 @@
     private var preSelectedStory: StoryModel? = null
 
     /**
+     * Ids read from the saved state in onCreate, in the order they were picked; null when the
+     * screen is opened for the first time.
+     */
+    private var restoredShowIds: ArrayList<String>? = null
+
+    /**
+     * True once the choose flow has handled an emission. From then on an empty selectedEntities
+     * means that the user removed every pick, not that nothing has loaded yet.
+     */
+    private var selectionInitialized = false
+
+    /**
      * Lazy, so the main-looper Handler is built on first use; every runnable and countdown here is
      * posted to it.
      */
@@ -241,9 +254,46 @@
 
 
     /**
+     * Ids of the picks to carry over, in selection order. Until the first emission is handled
+     * these are the ids from the saved state, so a second recreation before loading does not lose
+     * them. Null means that there is no earlier selection; an empty list means that the user
+     * cleared it. Always null in the update flow.
+     */
+    private fun currentSelectionIds(): ArrayList<String>? {
+        if (!selectionInitialized) {
+            return restoredShowIds
+        }
+        return selectedEntities.mapTo(ArrayList<String>()) { it.entityId }
+    }
+
+    /**
+     * Selects the given shows again, in order, after entities and the slot widget were replaced.
+     * A show missing from the new entities is taken from the picks still in memory; after a
+     * recreation there are none, and its id is skipped.
+     */
+    private fun restoreSelection(showIds: List<String>) {
+        val earlierPicks = ArrayList(selectedEntities)
+        // Emptied first, because onShowSelected ignores every show once capacity is reached.
+        selectedEntities.clear()
+
+        // The pre-selected story may not be part of the result. It has to be a candidate again,
+        // whether it was still picked or had been taken out of its slot.
+        preSelectedStory?.let { findOrAddEntity(it) }
+
+        showIds.forEach { id ->
+            val entity = entities?.lastOrNull { it.entityId == id }
+                ?: earlierPicks.lastOrNull { it.entityId == id }
+            entity?.let { onShowSelected(it) }
+        }
+        // Needed when nothing was selected above, since onShowSelected did not run then.
+        applySelectionState()
+    }
+
+    /**
      * Ignores a null or empty result and reads only element 0. Its entities are copied into a new
-     * ArrayList, so later removals leave the source untouched. Each emission replaces entities,
-     * while selectedEntities keeps the earlier picks.
+     * ArrayList, so later removals leave the source untouched. Each emission replaces entities.
+     * The choose flow then selects the earlier picks again, while in the update flow
+     * selectedEntities simply keeps them.
      */
     private fun handleEntitiesResult(result: ShowLikeModelWrapper?) {
         if (result != null && result.result.size >= 1) {
@@ -255,7 +305,13 @@
                 // variant is built.
                 rebuildScheduleView()
 
-                if (preSelectedStory != null) {
+                // An earlier selection, even an empty one, wins over the pre-selected story and
+                // the defaults.
+                val earlierIds = currentSelectionIds()
+                selectionInitialized = true
+                if (earlierIds != null) {
+                    restoreSelection(earlierIds)
+                } else if (preSelectedStory != null) {
                     findOrAddEntity(preSelectedStory!!)?.let { onShowSelected(it) }
                 } else {
                     // Each call removes its pick from entities via onShowSelected, so the second
@@ -357,11 +413,21 @@
      * action button and swaps the list for the completion layout.
      */
     override fun onShowSelected(showLikeModelEntity: ShowLikeModelEntity) {
-        val b = getBinding()
         if (selectedEntities.size < numberOfShows!!) {
             selectedEntities.add(showLikeModelEntity)
             scheduleView?.addShow(showLikeModelEntity)
         }
+        applySelectionState()
+        entities?.remove(showLikeModelEntity)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the action button, the header, the list and the completion layout to the number of
+     * picks. It changes neither selectedEntities nor entities.
+     */
+    private fun applySelectionState() {
+        val b = getBinding()
         if (selectedEntities.size >= numberOfShows!!) {
             b.actionButton.isActivated=true
            b.frameTop.visibility = View.GONE
@@ -382,8 +448,6 @@
             }
             b.selectionCompleteLayout.root.visibility = View.GONE
         }
-        entities?.remove(showLikeModelEntity)
-        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -745,6 +809,19 @@
         } else {
             fireBaseEventUseCase.trackValueEvent("daily_schedule_update")
         }
+
+        restoredShowIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_SHOW_IDS)
+    }
+
+    /**
+     * Stores the picked ids of the choose flow. Nothing is written in the update flow, or before
+     * there is any selection to keep, so the next instance then starts as on first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionIds()?.let {
+            outState.putStringArrayList(KEY_SELECTED_SHOW_IDS, it)
+        }
     }
 
     override fun onCreateView(
@@ -839,6 +916,11 @@
      * The keys must match those read in onCreate; uiMode 0 opens the update flow.
      */
     companion object {
+        /**
+         * Saved-state key for the picked ids; it is not one of the fragment arguments.
+         */
+        private const val KEY_SELECTED_SHOW_IDS = "selected_show_ids"
+
         fun newInstance(
             numberOfShows: Int,
             uiMode: Int,
